The 时辰宜忌 card on the calendar feed shows only the day's almanac row, the same 宜, 忌 and 冲煞 as the almanac card, with nothing about the twelve two-hour periods its name promises. huangli.db has no per-hour data, but each hour's 干支, its 黄道 or 黑道 god, and its 冲 and 煞 all follow from the day's 干支, which is already in the row. The card should receive the day's twelve 时辰 with their times, god, 吉 or 凶, 冲 and 煞, and, when the day shown is today, which 时辰 it is now.

Today loadCardShichenYiji fetches the day's row with getHuangli and, when its switch is on and the row exists, hands the row to addCard as view type 39. The row is column name to text: date, ganzhi, yi, ji, chong, jishen, xiongshen and huangdao. Every field is about the whole day. A card named for the 时辰 has no hour data to show, and the database has no column for it either.

Reshipping the database with twelve more columns would change huangli.db, a stored file that SplashActivity extracts and that other readers open. That is the wrong place for this. The per-hour values are a fixed function of the day's 干支, so I compute them in code from the ganzhi column instead. That keeps the database as it is and works for every day it holds.

The rules are the standard ones. The stem of the 子 hour comes from the day stem by 五鼠遁: 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on by two. With stems indexed 0 to 9, that is (stem % 5) * 2, and the hour's stem is that plus the hour index, mod 10. The twelve gods run 青龙, 明堂, 天刑, 朱雀, 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈. 青龙 sits on 申 for 子 and 午 days and moves two branches on for each following pair, which gives (8 + 2 * (branch % 6)) % 12. 青龙, 明堂, 金匮, 天德, 玉堂 and 司命 are the 黄道 gods. An hour clashes with the animal of the opposite branch, (h + 6) % 12. Its 煞 follows its triad: 申子辰 south, 寅午戌 north, 亥卯未 west, 巳酉丑 east. Because the members of each triad share h % 4, a four-entry table indexed that way is enough. I keep all of this in a few constant strings and arrays next to the colour constants, so the tables sit beside the rest of the class's fixed data.

The card data has to stay a Map of strings. The 39 view presumably reads its fields by key, and adding keys leaves those reads untouched. So each hour becomes one entry, shichen_0 for 子 through shichen_11 for 亥. Its value is a space-separated line in the same style as the yi and ji columns: 干支, time span, god, 吉 or 凶, 冲 animal, 煞 direction. A separate card type or a structured object would need changes in the adapter and CardInfo consumers outside this class. A single joined string would make the view split on two separators.

I put the computation in a public getShichen(String ganzhi) that returns the twelve lines, or null when the text does not start with a known stem and branch. A separate putShichen(row, date) writes them into a row. ZodiacFragment already reads a day through getHuangli, and with this split it can use the same hours later without touching the card code. getHuangli itself stays exactly as it is, so that fragment and the almanac card get the same maps as today.

For a 甲子 day the stem index is 0, so the 子 hour is 甲子. 青龙 falls on branch 8, 申. At h = 0 the god index is (0 - 8 + 12) % 12 = 4, 金匮, so shichen_0 is "甲子 23:00-00:59 金匮 吉 冲马 煞南". That 冲马 煞南 matches the example in the schema comment for a 子 day, which is a good check. The 申 hour, h = 8, has stem (0 + 8) % 10 = 8, 壬, and god index 0, 青龙. Its begin is (16 + 23) % 24 = 15, so shichen_8 reads "壬申 15:00-16:59 青龙 吉 冲虎 煞南". For a 乙丑 day the 子 hour stem starts at 2, 丙, and 青龙 is on 戌, 10. The 子 hour then lands on god index 2, 天刑, and shichen_0 is "丙子 23:00-00:59 天刑 凶 冲马 煞南". Under the present code neither day's card gets any of these keys.

Each time span is built from the hour's start, (2h + 23) % 24, and its end hour, start + 1 mod 24, written as hh:00-hh:59. 子 is 23:00-00:59, 丑 01:00-02:59 and 亥 21:00-22:59. The wrap at midnight is why both values go through mod 24.

For today I also mark the current hour. The index from the clock is (hour + 1) / 2. Hours 0 and 1 to 2 then map to 子 and 丑, and 21 to 22 map to (22 + 1) / 2 = 11, 亥. The awkward case is 23:00 and later. In this list the 子 hour is the one that opened the day, at 23:00 the evening before, and the stem comes from this day's stem. At 23:30 the hour in progress is the next day's 子, which may have a different stem and god. Pointing at this day's shichen_0 would be wrong, so after 23:00 shichen_now is simply left out. Whether the date is today is tested by comparing dayStart of the date with dayStart of now, both existing helpers, so no new dependency comes in.

The edge cases are few. A row whose ganzhi is null, shorter than two characters, or not a stem followed by a branch gets no shichen keys, and the card is still added with the row as before. The switch test and the null-row test in loadCardShichenYiji stay as they are. The hours are put in only inside that branch, so a switched-off card still adds nothing. loadCardLuckDay and loadCardZodiac build their own maps from separate getHuangli calls, so the extra keys reach only the 39 card.

Nothing about card order, view types or other loaders changes. The only difference a caller of loadCardShichenYiji sees is the extra entries in the map the card carries. The comments at the head of the file, beside the schema and on the class need a sentence each so they do not claim the almanac data is only what the database holds.

A test should pin getShichen on a few days against a known almanac. It should check that 甲子 gives 金匮 for 子 and 青龙 for 申, that 乙丑 gives 天刑 for 子, and that the 黄道 set is exactly six hours on any day. It should check the span strings at the wrap, "23:00-00:59", and that malformed input such as "", "子甲" or null returns null. For the current-hour index, hours 0, 1, 2, 22 and 23 should give 0, 1, 1, 11 and no mark.

The row key names are new. The 39 view still needs to learn to render them, which is outside this class. The data contract is what I fix here, so the view can be written against it.

@@ -4,7 +4,9 @@
  * almanac database. It hands that data to addCard, which appends a CardInfo of a fixed view type
  * only when the data is non-null, so the order of calls sets the order of the cards. getSchemes
  * merges holiday marks and reminder dots into one map, one entry per day, through getDay. Each
- * almanac read opens huangli.db through openHuangli and closes it before returning.
+ * almanac read opens huangli.db through openHuangli and closes it before returning. The twelve
+ * 时辰 of a day are not in the database; getShichen derives them from the day's 干支 and the
+ * 时辰宜忌 card carries them alongside the day's row.
  */
 package com.lormelia.core.utils;
 
@@ -23,7 +25,8 @@
  *       huangdao INTEGER        -- 1 黄道日, 0 黑道日
  *   );
  *
- * getHuangli(Context, Date) reads the row of a day.
+ * getHuangli(Context, Date) reads the row of a day. getShichen(String) turns its ganzhi into the
+ * day's twelve 时辰, and putShichen(Map, Date) adds them to a row under shichen_0 .. shichen_11.
  */
 
 import android.app.Activity;
@@ -61,7 +64,8 @@
 
 /**
  * Loaders of the calendar card feed (each adds its card when its switch is on and it has something
- * to show for the day) and the month's scheme marks.
+ * to show for the day), the month's scheme marks, and the twelve 时辰 of a day computed from its
+ * 日干支.
  */
 public class CalendarCardUtil {
 
@@ -69,6 +73,31 @@
     public static final int COLOR_REST = 0xffe8554e;
     public static final int COLOR_WORK = 0xff03ce90;
     public static final int COLOR_TASK = 0xff5d9eff;
+
+    /** The ten heavenly stems, in order from 甲. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The twelve earthly branches, in order from 子; the index is also the 时辰 index. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The animal of each branch, by branch index, used to name an hour's 冲. */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+    /** The twelve gods that cycle through the hours, starting from 青龙. */
+    private static final String[] GODS = {
+            "青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
+            "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
+
+    /** Whether each god of GODS is a 黄道 god: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命. */
+    private static final boolean[] HUANGDAO_GODS = {
+            true, true, false, false, true, true,
+            false, true, false, false, true, false};
+
+    /**
+     * The 煞 direction of an hour by branch index % 4: 申子辰 south, 巳酉丑 east, 寅午戌 north,
+     * 亥卯未 west.
+     */
+    private static final String[] SHA = {"南", "东", "北", "西"};
 
     /**
      * Marks of a month, keyed yyyyMMdd: type 0 "休" / "班" on statutory rest and make-up work days,
@@ -222,6 +251,9 @@
     public static void loadCardShichenYiji(Context context, CardAdapter adapter, Date date) {
         Map<String, String> row = getHuangli(context, date);
         if (PrefsUtil.getBoolean("sp_card_shichenyiji", true) && row != null) {
+            // The twelve hours ride on the day's row, so the card gets the day and its hours in
+            // one map.
+            putShichen(row, date);
             addCard(adapter, 39, row);
         }
     }
@@ -311,6 +343,58 @@
         cursor.close();
         db.close();
         return row;
+    }
+
+    /**
+     * The twelve 时辰 of a day from its 日干支, 子 first. Each entry is the hour's 干支, its span,
+     * its god, 吉 or 凶, its 冲 and its 煞, separated by spaces like the yi and ji columns, e.g.
+     * "甲子 23:00-00:59 金匮 吉 冲马 煞南". Null when ganzhi is not a stem followed by a branch.
+     */
+    public static String[] getShichen(String ganzhi) {
+        if (ganzhi == null || ganzhi.length() < 2) {
+            return null;
+        }
+        int stem = STEMS.indexOf(ganzhi.charAt(0));
+        int branch = BRANCHES.indexOf(ganzhi.charAt(1));
+        if (stem < 0 || branch < 0) {
+            return null;
+        }
+        // 五鼠遁: the 子 hour is 甲子 on 甲 and 己 days, 丙子 on 乙 and 庚 days, and so on by two.
+        int firstStem = (stem % 5) * 2;
+        // 青龙 falls on 申 for 子 and 午 days and moves two branches on for each following pair.
+        int qinglong = (8 + 2 * (branch % 6)) % 12;
+        String[] hours = new String[12];
+        for (int h = 0; h < 12; h++) {
+            int god = (h - qinglong + 12) % 12;
+            // 子 opens the day at 23:00 of the evening before; each hour lasts two clock hours.
+            int begin = (2 * h + 23) % 24;
+            hours[h] = String.format("%c%c %02d:00-%02d:59 %s %s 冲%c 煞%s",
+                    STEMS.charAt((firstStem + h) % 10), BRANCHES.charAt(h), begin, (begin + 1) % 24,
+                    GODS[god], HUANGDAO_GODS[god] ? "吉" : "凶", ANIMALS.charAt((h + 6) % 12), SHA[h % 4]);
+        }
+        return hours;
+    }
+
+    /**
+     * Adds the day's 时辰 to an almanac row under shichen_0 (子) to shichen_11 (亥) and, when the
+     * day is today, the index of the current one under shichen_now. A row without a readable
+     * ganzhi is left as it is.
+     */
+    public static void putShichen(Map<String, String> row, Date date) {
+        String[] hours = getShichen(row.get("ganzhi"));
+        if (hours == null) {
+            return;
+        }
+        for (int h = 0; h < hours.length; h++) {
+            row.put("shichen_" + h, hours[h]);
+        }
+        if (dayStart(date) == dayStart(new Date())) {
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // From 23:00 the running 子 hour belongs to tomorrow's list, so nothing is marked.
+            if (hourOfDay < 23) {
+                row.put("shichen_now", String.valueOf(shichenIndex(hourOfDay)));
+            }
+        }
     }
 
     /**
@@ -384,4 +468,12 @@
         // Used as the index into getSchemes' task array.
         return c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The 时辰 index of a clock hour 0-22: 0 is 子 (until 00:59), 1 丑 (01:00-02:59), up to 11 亥
+     * (21:00-22:59).
+     */
+    private static int shichenIndex(int hourOfDay) {
+        return (hourOfDay + 1) / 2;
+    }
 }
